The binding for the multi-boar query screen makes seven widgets clickable one at a time, while it is still looking up the rest. If a later view is missing or has the wrong class, construction fails with some widgets already sending clicks to a half-bound fragment, and nobody holds an unbinder to detach them. The wiring is also copied seven times, so each new clickable view has to be handled in several places. Clicks should go live only once every view is found, and the wiring should be stated once. Error messages, click handling and unbind results stay the same.

The constructor mixes two jobs. It finds views and stores them in the fragment, and between those lookups it attaches click listeners. For tv_type it finds the view, casts it into target.tvType, saves it in tvTypeClick and sets a DebouncingOnClickListener at once, and only then moves on to tv_status. The same sequence repeats for tv_query_pig, fl_house, v_status, fl_batch_code and tv_qualified, with only the cast missing for v_status.

The order matters because the lookups are required ones. When an id is absent, or a view has the wrong class, Butter Knife throws out of the constructor. The caller then never receives the object, so it has nothing to call unbind on. Any listener set before the failure stays on its view, and each of those listeners holds the fragment and calls its onViewClicked.

Take a layout that has everything except tv_qualified. Under the present lines, tvType, tvStatus, tvQueryPig, flHouse, vStatus and flBatchCode all have live listeners by the time the last lookup throws. A tap on any of them would reach onViewClicked while tvQualifiedTextView is still unset. With the new lines the same lookup throws with the same description, "field 'tvQualifiedTextView' and method 'onViewClicked'", but not one of the seven widgets has been given a listener.

A second case fails earlier. If v_status is missing, the present code has already wired four widgets: the type, status and query texts and the house frame. The new code has wired none. The number of live widgets after a failure currently depends on where in the sequence the bad id sits, and that is an accident of ordering, not something anyone would choose.

In practice such a failure probably crashes the screen, so the half-wired state is likely short-lived. It still matters when the exception is caught somewhere above, and the rule "all found, then clickable" is easier to trust than seven interleaved steps. Getting there also removes the repetition, which is the larger everyday cost of this class.

That repetition is real. Each clickable view has a private field, an assignment, an anonymous listener with an identical body, and two lines at the end of unbind. Adding an eighth clickable view means touching all of those, and forgetting the unbind pair would leave a listener holding the fragment with no compiler complaint. A single list of click sources, used both to attach and to detach, removes that chance of drift.

So I replace the seven fields with one array, clickSources, filled at the very end of the constructor from the fragment fields that were just assigned. The cast in castView returns the same object it was given, only typed, so putting target.tvType in the array stores the same view that tvTypeClick held. For vStatus there is no cast at all, and the field is the found view itself.

I considered having unbind read the views back from the fragment and keeping no array. That does not work as the method stands, because by the time the listeners are detached the fragment's fields have already been set to null. It would also go wrong if the fragment ever reassigned one of those fields. A separate record of what received a listener is still the right idea; it only needs to be one record instead of seven.

Another option is a small helper that attaches a listener and is called after each cast. It would shrink the repeated text but keep the interleaving, so the partial failure would remain. Merging the lookup and the cast into findRequiredViewAsType is tempting too. However, the two calls carry different descriptions today: a missing view names the field and onViewClicked, a wrong class names only the field. Merging them would alter one of those messages, so I keep the calls split and correct the comment that explains the split.

The loop creates one DebouncingOnClickListener per view instead of sharing a single instance. Sharing would be shorter, but then the result would depend on whether the library keeps its repeat-click guard per listener or globally. With a separate instance per source, as now, I do not need that answer: repeated clicks are filtered exactly as they are today. The body stays target.onViewClicked(p0), so the fragment still receives the clicked view and can tell the sources apart by its id.

For a complete layout nothing visible should change. A tap on tv_status calls onViewClicked with the tv_status view under the old lines and under the new ones. Wiring happens slightly later within the same constructor call, and on the main thread no touch event can arrive between the first lookup and the last, so the later moment cannot be observed from a successful bind.

In unbind the detaching becomes a loop over clickSources that sets each listener to null, after which the array reference itself is dropped. That covers the same seven views in the same order and releases the same references. The array is always filled when unbind is reachable, since an object whose constructor threw is never handed out, so the loop needs no extra check.

One limit should be stated plainly. When a lookup fails, the fragment fields assigned before it still keep their views, as they do now. Holding those back as well would need a local for every widget and a second round of assignments, which is a lot of text for little gain, because a stored view does nothing by itself while a live listener calls into the fragment. The comments at the top of the class and on the saved views describe one private field per clickable view, so they change along with the code.

A test should inflate or build a view tree without tv_qualified, expect the constructor to throw, and check that hasOnClickListeners is false on the other six clickable views; the present lines fail that check. A second test should bind a complete tree, click each of the seven sources with the main looper idled between clicks, and verify that onViewClicked receives that exact view each time. A third should call unbind and confirm that none of the seven still has a listener, which guards the attach and detach sides together.

@@ -1,8 +1,9 @@
 /*
  * Looks up the multi-boar query fragment's widgets inside an inflated view tree, stores them in
  * the fragment's fields, and sends clicks on seven of those widgets to the fragment's single
- * onViewClicked handler. All lookups happen at once in the constructor. Each clickable view is
- * also kept in a private field, so unbind can detach its listener later. unbind clears every field
+ * onViewClicked handler. The constructor does every lookup first and attaches the click listeners
+ * only after all of them have succeeded. The clickable views are also kept in one private array,
+ * so unbind can detach their listeners later. unbind clears every field
  * the constructor set on the fragment, removes the listeners and drops the fragment reference,
  * after which a second unbind throws.
  */
@@ -28,22 +29,10 @@
     protected T target;
 
     /**
-     * Each *Click field holds the view that received a listener. unbind can then remove the
-     * listener even though it has already nulled the fragment's own field for that view.
+     * Every view that received a listener. unbind can then remove the listeners even though it
+     * has already nulled the fragment's own fields for those views.
      */
-    private View tvTypeClick;
-
-    private View tvStatusClick;
-
-    private View tvQueryPigClick;
-
-    private View flHouseClick;
-
-    private View vStatusClick;
-
-    private View flBatchCodeClick;
-
-    private View tvQualifiedClick;
+    private View[] clickSources;
 
     /**
      * source is the root searched for every id. Butter Knife's required lookups throw if an id is
@@ -55,61 +44,24 @@
 
         target.tvHouse = Utils.findRequiredViewAsType(source, R.id.tv_house, "field 'tvHouse'", TextView.class);
         View view;
-        // The lookup and the cast are split because the same view is needed both as a typed field
-        // and as the untyped click source saved below.
+        // The lookup and the cast are split because a missing view is reported with its field and
+        // the click method, a view of the wrong class with the field alone.
         view = Utils.findRequiredView(source, R.id.tv_type, "field 'tvType' and method 'onViewClicked'");
         target.tvType = Utils.castView(view, R.id.tv_type, "field 'tvType'", TextView.class);
-        tvTypeClick = view;
-        // The clicked view is passed through, so onViewClicked can tell the seven sources apart by
-        // id. The debouncing base class drops rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_status, "field 'tvStatus' and method 'onViewClicked'");
         target.tvStatus = Utils.castView(view, R.id.tv_status, "field 'tvStatus'", TextView.class);
-        tvStatusClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_query_pig, "field 'tvQueryPig' and method 'onViewClicked'");
         target.tvQueryPig = Utils.castView(view, R.id.tv_query_pig, "field 'tvQueryPig'", TextView.class);
-        tvQueryPigClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The status filter and content layouts are looked up without a listener, so they are
         // never click sources here.
         target.llStatusFilter = Utils.findRequiredViewAsType(source, R.id.ll_status_filter, "field 'llStatusFilter'", LinearLayout.class);
         target.llStatusContent = Utils.findRequiredViewAsType(source, R.id.ll_status_content, "field 'llStatusContent'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.fl_house, "field 'flHouse' and method 'onViewClicked'");
         target.flHouse = Utils.castView(view, R.id.fl_house, "field 'flHouse'", FrameLayout.class);
-        flHouseClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.v_status, "field 'vStatus' and method 'onViewClicked'");
         // vStatus is stored as a plain View, so there is no cast step. Any view class found under
         // v_status is accepted.
         target.vStatus = view;
-        vStatusClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvBottomTittle = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tittle, "field 'tvBottomTittle'", TextView.class);
         target.lvBottomValues = Utils.findRequiredViewAsType(source, R.id.lv_bottom_values, "field 'lvBottomValues'", ListView.class);
 
@@ -120,24 +72,32 @@
         target.llBatch = Utils.findRequiredViewAsType(source, R.id.ll_batch, "field 'llBatch'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.fl_batch_code, "field 'flBatchCode' and method 'onViewClicked'");
         target.flBatchCode = Utils.castView(view, R.id.fl_batch_code, "field 'flBatchCode'", FrameLayout.class);
-        flBatchCodeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The description names tvQualifiedTextView, not the id, so a failed lookup reports the
         // field name.
         view = Utils.findRequiredView(source, R.id.tv_qualified, "field 'tvQualifiedTextView' and method 'onViewClicked'");
         target.tvQualifiedTextView = Utils.castView(view, R.id.tv_qualified, "field 'tvQualifiedTextView'", TextView.class);
-        tvQualifiedClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+
+        // Every lookup has succeeded by now. A failed one throws above, before any widget can send
+        // a click to a partly bound fragment.
+        clickSources = new View[]{
+                target.tvType,
+                target.tvStatus,
+                target.tvQueryPig,
+                target.flHouse,
+                target.vStatus,
+                target.flBatchCode,
+                target.tvQualifiedTextView
+        };
+        // The clicked view is passed through, so onViewClicked can tell the seven sources apart by
+        // id. The debouncing base class drops rapid repeat clicks before doClick runs.
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
@@ -169,20 +129,10 @@
 
         // Setting the listener to null releases the anonymous listeners, each of which holds the
         // fragment.
-        tvTypeClick.setOnClickListener(null);
-        tvTypeClick = null;
-        tvStatusClick.setOnClickListener(null);
-        tvStatusClick = null;
-        tvQueryPigClick.setOnClickListener(null);
-        tvQueryPigClick = null;
-        flHouseClick.setOnClickListener(null);
-        flHouseClick = null;
-        vStatusClick.setOnClickListener(null);
-        vStatusClick = null;
-        flBatchCodeClick.setOnClickListener(null);
-        flBatchCodeClick = null;
-        tvQualifiedClick.setOnClickListener(null);
-        tvQualifiedClick = null;
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(null);
+        }
+        clickSources = null;
 
         // Done last, so the null check at the top only trips after a complete unbind.
         this.target = null;
